The event manager keeps two registries, runners and listeners, and handles them with four copies of the same code. Registering a runner and adding a listener both look up the list for a code, create it if it is missing and append. Unregistering and removing both drop one entry. `runEvent` and `notifyEventRunEnd` both take the same locked copy of a list. Any fix to one copy, such as the locking or the copy rules, has to be repeated by hand in the other. Each registry should be handled by one shared path, with no change in behaviour for callers or subclasses.

`EventManager` keeps two maps of the same shape. `mEventRunners` maps an event code to a list of `OnEventRunner`, and `mEventListeners` maps a code to a list of `OnEventListener`. Each is guarded by synchronizing on the map itself. Four of the six public or protected methods are really two operations written twice: append to the list for a code, creating the list on first use, and remove one occurrence from that list. The two places that read the lists, `runEvent` and `notifyEventRunEnd`, each lock the map, fetch the list and copy it into a fresh `ArrayList`, or an empty one when nothing is registered.

The copies match, down to the null check and the `new ArrayList<X>()` / `new ArrayList<>(registered)` ternary. Only the element type and the map they lock differ. That is the whole cause of the duplication. The code is generic in spirit but is written once per element type. If someone later changes the locking, or decides to drop empty lists after removal, they have to find and change both copies. Missing one would make runners and listeners behave differently in a way that is hard to notice.

My plan is three private static generic helpers, one per operation, each parameterised over `T` and taking a `SparseArray<List<T>>` and the event code. Add appends an item and creates the list if it is missing. Remove deletes one occurrence if the list exists. Snapshot returns a copy of the list, or an empty list. Each helper synchronizes on the map it receives. Because callers pass `mEventRunners` or `mEventListeners`, the lock taken is exactly the one taken today, and the file header's claim that each map is guarded by synchronizing on itself stays true. Type inference resolves `T` from the map argument, so `snapshot(mEventRunners, eventCode)` yields a `List<OnEventRunner>` without casts.

Another option would be a small inner registry class holding its own `SparseArray` and exposing add, remove and snapshot. That is tidier in principle, but it would replace the two `final` fields with a new type. A subclass could not read those fields anyway, since they are private. `AndroidEventManager` only overrides `notifyEventRunEnd` and calls `super`, so it probably does not touch them. Still, static helpers over the existing fields leave the field types, names and locking objects untouched. That is the smaller, safer step and it removes the same duplication.

The helpers are static and private, so they add nothing to the class's API. `registerEventRunner`, `unregisterEventRunner`, `addEventListener`, `removeEventListener` and `runEvent` keep their signatures. `notifyEventRunEnd` stays `protected` with the same signature, so the override in `AndroidEventManager`, which calls `super.notifyEventRunEnd(event)`, keeps working. Runners elsewhere, like the `IMEventRunner` subclasses and the anonymous runners registered through `managerRegisterRunner`, are only handed to `registerEventRunner` and do not notice the change.

The existing comments carry real contract: duplicates are kept, removal drops only one occurrence, unknown codes are ignored, and the copy exists so runners can register during a run and listeners can remove themselves inside `eventRunEnd`. I keep each comment at its call site, where a reader of that method looks for it, rather than burying it in the helper. The snapshot comments move from inside the `synchronized` block to just above the single assignment. They still describe what happens there.

Behaviour should be identical, so here are two concrete cases. Say runner A is registered twice for code 5 and then unregistered once. Today the list goes from [A] to [A, A] and back to [A], because `ArrayList.remove(Object)` drops the first match. With the helpers the list goes through the same states, since they make the same `get`, `put`, `add` and `remove` calls. Now call `runEvent(7)` with nothing registered for 7. Today `registered` is null, `runners` becomes an empty list, the loop does nothing, `event` is never marked successful, and `notifyEventRunEnd` still copies and calls any listeners for 7. With `snapshot` returning an empty `ArrayList<T>` for a null entry, the same sequence follows.

Edge cases: remove on a code that was never registered still does nothing, because the helper checks for null before calling `remove`. An empty list left behind after its last item is removed stays in the map, as it does now. Changing that is a separate decision, and I keep this purely structural. Snapshots still come back as fresh, mutable `ArrayList` instances, the same type as before. The runner loop in `runEvent`, with its catch, log, `setSuccess(false)` and `break`, is untouched, and so is the listener loop.

The changes land in five places. The register/unregister pair for runners shrinks to a call each. The add/remove pair for listeners does the same. The copying block in `runEvent` becomes one line, and so does the one in `notifyEventRunEnd`. The three helpers go at the end of the class. No imports change, since `SparseArray`, `List` and `ArrayList` are already imported.

A test should pin down the behaviour the comments promise, for both registries through the public methods. A runner registered twice runs twice, and unregistering once leaves one run. Unregistering an unknown runner or code is harmless. A runner that registers another runner during `runEvent` does not see it run in the same pass. A listener that removes itself inside `eventRunEnd` does not stop the other listeners from being called. An event with no runners still reaches its listeners with success false.

@@ -34,45 +34,21 @@
     private final SparseArray<List<OnEventListener>> mEventListeners = new SparseArray<>();
 
     public void registerEventRunner(int eventCode, OnEventRunner runner) {
-        synchronized (mEventRunners) {
-            List<OnEventRunner> runners = mEventRunners.get(eventCode);
-            if (runners == null) {
-                runners = new ArrayList<>();
-                mEventRunners.put(eventCode, runners);
-            }
-            // Duplicates are kept, so a runner registered twice runs twice for each event.
-            runners.add(runner);
-        }
+        // Duplicates are kept, so a runner registered twice runs twice for each event.
+        addToList(mEventRunners, eventCode, runner);
     }
 
     public void unregisterEventRunner(int eventCode, OnEventRunner runner) {
-        synchronized (mEventRunners) {
-            List<OnEventRunner> runners = mEventRunners.get(eventCode);
-            if (runners != null) {
-                // Removes only one occurrence; an unknown code or runner is ignored.
-                runners.remove(runner);
-            }
-        }
+        // Removes only one occurrence; an unknown code or runner is ignored.
+        removeFromList(mEventRunners, eventCode, runner);
     }
 
     public void addEventListener(int eventCode, OnEventListener listener) {
-        synchronized (mEventListeners) {
-            List<OnEventListener> listeners = mEventListeners.get(eventCode);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                mEventListeners.put(eventCode, listeners);
-            }
-            listeners.add(listener);
-        }
+        addToList(mEventListeners, eventCode, listener);
     }
 
     public void removeEventListener(int eventCode, OnEventListener listener) {
-        synchronized (mEventListeners) {
-            List<OnEventListener> listeners = mEventListeners.get(eventCode);
-            if (listeners != null) {
-                listeners.remove(listener);
-            }
-        }
+        removeFromList(mEventListeners, eventCode, listener);
     }
 
     /**
@@ -81,13 +57,9 @@
      */
     public Event runEvent(int eventCode, Object... params) {
         Event event = new Event(eventCode, params);
-        List<OnEventRunner> runners;
-        synchronized (mEventRunners) {
-            List<OnEventRunner> registered = mEventRunners.get(eventCode);
-            // Copied under the lock so runners run without holding it, and so they can register or
-            // unregister during the run without disturbing this loop.
-            runners = registered == null ? new ArrayList<OnEventRunner>() : new ArrayList<>(registered);
-        }
+        // Copied under the lock so runners run without holding it, and so they can register or
+        // unregister during the run without disturbing this loop.
+        List<OnEventRunner> runners = snapshot(mEventRunners, eventCode);
         // Success stays false unless a runner sets it. With no runners the event ends failed, but
         // listeners still hear of it.
         for (OnEventRunner runner : runners) {
@@ -106,15 +78,38 @@
     }
 
     protected void notifyEventRunEnd(Event event) {
-        List<OnEventListener> listeners;
-        synchronized (mEventListeners) {
-            List<OnEventListener> registered = mEventListeners.get(event.getEventCode());
-            // The same kind of snapshot as in runEvent, so a listener may remove itself inside
-            // eventRunEnd.
-            listeners = registered == null ? new ArrayList<OnEventListener>() : new ArrayList<>(registered);
-        }
+        // The same kind of snapshot as in runEvent, so a listener may remove itself inside
+        // eventRunEnd.
+        List<OnEventListener> listeners = snapshot(mEventListeners, event.getEventCode());
         for (OnEventListener listener : listeners) {
             listener.eventRunEnd(event);
         }
     }
+
+    private static <T> void addToList(SparseArray<List<T>> map, int eventCode, T item) {
+        synchronized (map) {
+            List<T> items = map.get(eventCode);
+            if (items == null) {
+                items = new ArrayList<>();
+                map.put(eventCode, items);
+            }
+            items.add(item);
+        }
+    }
+
+    private static <T> void removeFromList(SparseArray<List<T>> map, int eventCode, T item) {
+        synchronized (map) {
+            List<T> items = map.get(eventCode);
+            if (items != null) {
+                items.remove(item);
+            }
+        }
+    }
+
+    private static <T> List<T> snapshot(SparseArray<List<T>> map, int eventCode) {
+        synchronized (map) {
+            List<T> registered = map.get(eventCode);
+            return registered == null ? new ArrayList<T>() : new ArrayList<>(registered);
+        }
+    }
 }
